The tolerance for comparing time values is fixed at Double.MIN_VALUE. PRMSettings can report it but gives no way to change it, so event times that differ only by rounding can never be treated as ties. Let callers choose this tolerance, both as an absolute amount and relative to the size of the times, since a fixed amount does not suit both small and large time scales. The settings should also answer whether two times count as the same, and which comes first, so that every user applies one rule. Settings left untouched must keep today's tolerance.

The settings object carries a private tolerance whose comment says it is for comparing time values. It starts at Double.MIN_VALUE, and the comment on getTolerance states the gap outright: no setter exists, nothing in the class assigns the field, and so the getter always returns about 4.9E-324. It looks like an option but behaves like a constant. The header describes callers setting what differs from the defaults and reading the rest back, and this value does not fit that description.

The value itself makes the gap matter. Double.MIN_VALUE is the smallest positive double, so an ordinary difference between two times is far above it. Take 0.3 and the result of 0.1 + 0.2, which is 0.30000000000000004. They differ by roughly 5.6E-17, which is tiny to a person and enormous next to 4.9E-324. Code that honours the present tolerance has to treat them as two separate times, and no caller can ask for anything else.

The smallest remedy is a plain setter, and I want one, under the name that matches the existing getter. By itself it leaves an awkward choice, though. Times may be recorded in years or in seconds, and an absolute amount that absorbs rounding on large values can swallow real differences on small ones. I therefore want a relative part as well, expressed as a fraction of the larger of the two times in absolute value.

The default has to stay where it is. InitParamMapper builds its settings with new PRMSettings(), and code like that should get the same tolerance as today without having to know about a new option. So the absolute part still starts at Double.MIN_VALUE and the relative part starts at 0.0, which adds nothing. I give the absolute default a public name too, because once the value can be changed, a caller may reasonably want to put it back without repeating the literal.

I considered raising the default to something more practical, such as 1.0E-9, and decided against it. That would alter which times count as tied for people who never touched the option, and it could shift their fitted results. Whether a data set needs looser matching depends on its time unit and on how the times were produced, and the caller knows that while this class does not.

Two numbers need a rule for combining them, and that rule should live beside them. If the class only handed out both values, each user would write its own formula: one might add them, another might take the larger, and one might use a strict comparison where another does not. I take the larger of the two allowances and treat a difference exactly equal to it as a match. This way each part can be understood alone, and setting one to zero simply leaves the other in charge.

With the new behaviour and an absolute tolerance of 1.0E-9, the pair 0.3 and 0.30000000000000004 counts as the same time, because 5.6E-17 is well within the allowance. With untouched settings the pair stays distinct, since the allowance is still 4.9E-324. The getter returns that same number until someone sets another, so existing readers of getTolerance are unaffected.

For the relative part, suppose it is 1.0E-4 and the absolute part is left alone. Times 10000.0 and 10000.5 have an allowance of about 1.00005, so their difference of 0.5 makes them the same. Times 1.0 and 1.5 differ by the same 0.5, but their allowance is only 1.5E-4, so they stay apart. No single absolute number gives both of those answers, which is the case for having the second option.

Infinite times need care. Subtracting two equal infinities gives NaN, so equality has to be tested before any arithmetic. An infinite and a finite time are worse: with a positive relative part, both the difference and the allowance become infinite, and a plain comparison would call them the same. I rule that out explicitly after the equality test, so an infinite time matches only the same infinity, whatever the tolerances are.

NaN falls out of ordinary double comparison. A NaN time is not equal to anything and its difference is NaN, so it is never reported as the same time, even against another NaN. For ordering I fall back on Double.compare when the times are not the same, and that places NaN after every other value and gives zero for two NaNs. I think that is acceptable, because a NaN time is bad input and this class is not the place to reject it.

The header says that no setter checks its argument, and I keep to that. A negative tolerance is stored as given, and its effect is mild: the equality test comes first, so identical times still match, and a negative allowance never exceeds a difference. A NaN tolerance makes the allowance NaN, with the same result that only equal times match. Throwing from these two setters alone would make them the odd ones out.

The ordering method has one trap worth writing down. Matching within a tolerance is not transitive. With an absolute tolerance of 0.5, 1.0 matches 1.4 and 1.4 matches 1.8, yet 1.0 and 1.8 are 0.8 apart and do not match. A sort that relies on such a comparison can misbehave, so the comment should tell callers to sort on the plain values first and use the tolerance only when deciding on ties between neighbours.

The comments need to move with the behaviour. The one on getTolerance becomes false the moment a setter exists, so it has to describe the default and point at how the value is used. The field comment should say that this is the absolute part, and the header should mention that the class now answers questions about times as well as storing values. Any code elsewhere that does its own comparison with getTolerance still sees only the absolute part; it probably should move to the shared rule later, and that has to be checked separately.

Tests should first pin the defaults: getTolerance returns Double.MIN_VALUE, the relative part is 0.0, and 0.3 against 0.1 + 0.2 is not a match. Next come the absolute and relative examples above, and the boundary, where 1.0 and 1.5 match under a tolerance of exactly 0.5. Swapping the arguments must not change whether two times match and must flip the sign of the ordering when they do not. Finally, an infinite time against a finite one with a positive relative part must not match, since that is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * differs and reads the rest back through getters. No setter checks or copies its argument, so
  * lists and objects passed in stay shared with the caller. The constructor supplies a fresh
  * OptimSettings, and getDistName maps the distribution enum onto the PRMParameterNames strings.
+ * isSameTime and compareTimes apply the absolute and relative time tolerances held here, so that
+ * all users of one settings object can decide on tied times by the same rule.
  */
 package com.qualara.ac.paramregresmodel.settings;
 
@@ -23,6 +25,12 @@
 public class PRMSettings extends DPSettings {
 	
 	/**
+	 * The absolute time tolerance in force until setTolerance is called. It is the smallest
+	 * positive double, so ordinary times that differ at all stay distinct under it.
+	 */
+	public static final double DEFAULT_TIME_TOLERANCE = Double.MIN_VALUE;
+	
+	/**
 	 * This stays null until setMessageService is called, and the getter returns null before then.
 	 */
 	private ACMessageService messageService = null;
@@ -77,8 +85,16 @@
 	private boolean applyGoodnessOfFit = true;
 	private int outputCurvePointNum = 100;
 	
-	/* Tolerance for comparing time values; defaults to Double.MIN_VALUE. */
-	private double tolerance = Double.MIN_VALUE;
+	/**
+	 * Absolute tolerance for comparing time values, in the unit of the times themselves; defaults
+	 * to Double.MIN_VALUE.
+	 */
+	private double tolerance = DEFAULT_TIME_TOLERANCE;
+	/**
+	 * Relative tolerance for comparing time values, as a fraction of the larger of the two times
+	 * in absolute value. The default of 0.0 leaves the absolute tolerance alone in charge.
+	 */
+	private double toleranceRel = 0.0;
 	/**
 	 * Starts at twenty cut points. setNumCutpoints accepts any int, including zero or negatives.
 	 */
@@ -450,13 +466,37 @@
 	
 	
 	/**
-	 * No setter exists and nothing in this class assigns tolerance, so this always returns
-	 * Double.MIN_VALUE, about 4.9E-324.
+	 * Returns the absolute part of the time tolerance only. Until setTolerance is called this is
+	 * Double.MIN_VALUE, about 4.9E-324. Use isSameTime to apply the relative part as well.
 	 */
 	public double getTolerance() {
 		return tolerance;
 	}
 
+	/**
+	 * Sets the absolute time tolerance, in the unit of the times. Any double is stored as given;
+	 * with a negative value or NaN it no longer makes differing times match. Pass
+	 * DEFAULT_TIME_TOLERANCE to go back to the default.
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the relative part of the time tolerance, 0.0 until setToleranceRel is called.
+	 */
+	public double getToleranceRel() {
+		return toleranceRel;
+	}
+
+	/**
+	 * Sets the relative time tolerance as a fraction, so 0.01 allows a difference of one percent
+	 * of the larger time. Any double is stored as given.
+	 */
+	public void setToleranceRel(double toleranceRel) {
+		this.toleranceRel = toleranceRel;
+	}
+
 	public String getNamePMMLTime() {
 		return namePMMLTime;
 	}
@@ -504,5 +544,38 @@
 	public void setOutputPredictive(boolean isOutputPredictive) {
 		this.isOutputPredictive = isOutputPredictive;
 	}
+
+	/**
+	 * Tells whether two times count as the same under the tolerances set here. They do when they
+	 * are equal, or when their difference is at most the larger of the absolute tolerance and the
+	 * relative tolerance times the larger absolute time. An infinite time matches only the same
+	 * infinity, and NaN matches nothing, not even NaN.
+	 */
+	public boolean isSameTime(double time1, double time2) {
+		if (time1 == time2)
+			return true;
+		// an infinite difference would otherwise pass against an infinite relative allowance
+		if (Double.isInfinite(time1) || Double.isInfinite(time2))
+			return false;
+
+		double largest = Math.max(Math.abs(time1), Math.abs(time2));
+		double allowed = Math.max(tolerance, toleranceRel * largest);
+		return Math.abs(time1 - time2) <= allowed;
+	}
+
+	/**
+	 * Returns 0 when isSameTime holds for the two times, and otherwise orders them as
+	 * Double.compare does, which puts NaN last.
+	 * 
+	 * Matching within a tolerance is not transitive: two times can both match a third one between
+	 * them without matching each other. So do not sort with this method. Sort on the plain values
+	 * first, then use it to decide on ties between neighbours.
+	 */
+	public int compareTimes(double time1, double time2) {
+		if (isSameTime(time1, time2))
+			return 0;
+
+		return Double.compare(time1, time2);
+	}
 	
 }
